Status bar modes don't fully replace one another when a screen switches between them at runtime. After the immersive mode, tinting the bar leaves the content underneath it, though the content is documented to stay below. Returning to the default bar leaves part of the immersive layout state behind, and the theme colour does not show if the window wasn't already drawing its own bar background. Asking the root layout or a drawer to fit the system windows on a displayed screen may do nothing visible. Each call should give its documented result whatever ran before; drawer screens must keep their current layout mode.

Most of the methods here write to one or both of the same two pieces of window state, the window flags and the decor view's system UI visibility, but each one only touches the bits it happens to care about. That works when a screen picks one mode in onCreate and never changes it. It goes wrong as soon as a second call follows a first, because what the second method does not mention is inherited from the first.

The clearest case is immersiveStatusBar followed by tintStatusBar. The immersive call adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor. tintStatusBar changes window flags and the colour and never looks at the visibility, so the content remains laid out under a bar that is now painted, possibly in opaque white. Its own comment promises that the content stays below the bar.

With values: take a screen with dark icons that has gone immersive. Its visibility is 0x2000 for the light status bar flag, plus 0x400 and 0x100 for the two layout flags, so 0x2500. Tinting it white today leaves 0x2500 and the top of the content is covered. With the new code the two layout bits go and 0x2000 remains, so the content moves below the bar and the icons stay dark. For normalTintStatusBar the same start gives 0x100 today, because it clears the icon flag and the fullscreen flag but forgets the stable one; afterwards it gives 0.

normalTintStatusBar has a second gap. It clears FLAG_TRANSLUCENT_STATUS but does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the platform ignores setStatusBarColor without that flag. Whether the theme colour appears therefore depends on the theme having set the flag or on an earlier tint having added it. The tint and immersive methods already do both steps, so I put the pair into one small helper, drawBarBackground, and use it everywhere. A screen whose theme lacks the flag now gets its theme's colour where it did not before, which is what the method claims to do.

The layout bits go into a second helper, setContentBehindBar, which either sets or clears both together and preserves every other visibility flag. I prefer this to having tintStatusBar call normalTintStatusBar first: that would also drop the dark icon flag, and several screens tint the bar white, where losing dark icons would make them unreadable. It also beats repeating a mask in each method, since the forgotten stable flag is exactly the kind of slip that repetition invites.

The drawer variant needs care. It currently delegates to tintStatusBar, and if it kept doing so it would start clearing the layout flags too. A drawer is meant to draw behind the bar, so taking the window out of that layout would work against it. I let it paint the bar directly and leave the visibility alone. For the calls that pass colour 0 and alpha 0f the painted result is the same transparent bar as today.

The remaining weakness is timing. setFitsSystemWindows only records a flag on the view; it does not make the system hand out insets again. Called before the first layout that is harmless, because insets arrive afterwards. On a screen already displayed, nothing happens until something else triggers a dispatch. Both forceFitsSystemWindows and the drawer method now follow the flag with requestApplyInsets. That method needs API 20, while setStatusBarColor already needs 21 without any version check here, so it adds no new requirement. On a view that is not yet attached the request simply has no effect.

One side effect to avoid: getDecorView creates the decor if it does not exist, and tintStatusBar does not do that today. On some platform versions creating it early can make a later window feature request fail. If there is no decor yet, no immersive layout can have been set on it either, so tintStatusBar checks peekDecorView and skips the reset in that case. The default and immersive methods already call getDecorView, so they need no such check.

Tests should pin the flags after each ordered pair: immersive then tint leaves neither layout flag but keeps the icon flag, immersive then normal leaves none of the three, and immersive then drawer tint keeps both layout flags. A further case should start normalTintStatusBar from a window without the background-drawing flag and expect it to be set. One thing still has to be checked on a device: that a root which received top padding while immersive gives it up once the content is back below the bar.

@@ -18,19 +18,40 @@
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /** Lets the window draw the bar's background; without this its status bar colour has no effect. */
+    private static void drawBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** Lays the content out under the status bar or below it; other system UI flags are kept. */
+    private static void setContentBehindBar(Window window, boolean behind) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(behind ? visibility | layoutFlags : visibility & ~layoutFlags);
+    }
+
     /** Paints the status bar in color (alpha 0..1 fades it); the content stays below the bar. */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackground(window);
         window.setStatusBarColor(blend(color, alpha));
+        // Without a decor there is no immersive layout to undo, and it must not be created early.
+        if (window.peekDecorView() != null) {
+            setContentBehindBar(window, false);
+        }
     }
 
     /** As tintStatusBar, for a screen whose root is a drawer: the drawer also draws behind the bar. */
     public static void tintStatusBarForDrawer(Activity activity, View drawerLayout, int color, float alpha) {
-        tintStatusBar(activity, color, alpha);
+        // The layout flags stay as they are: the drawer may lie behind the bar.
+        Window window = activity.getWindow();
+        drawBarBackground(window);
+        window.setStatusBarColor(blend(color, alpha));
         if (drawerLayout != null) {
             drawerLayout.setFitsSystemWindows(true);
+            drawerLayout.requestApplyInsets();
         }
     }
 
@@ -45,32 +66,32 @@
     /** The system's default status bar: theme colour, light icons. */
     public static void normalTintStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        drawBarBackground(window);
         TypedValue themeColor = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, themeColor, true)) {
             window.setStatusBarColor(themeColor.data);
         }
+        setContentBehindBar(window, false);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** The content draws under a transparent (alpha 0) to black (alpha 1) status bar. */
     public static void immersiveStatusBar(Activity activity, float alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackground(window);
         window.setStatusBarColor(Color.argb((int) (255 * alpha), 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setContentBehindBar(window, true);
     }
 
     /** The layout set by setContentView keeps clear of the status bar. */
     public static void forceFitsSystemWindows(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(true);
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            // The flag alone does not bring new insets to a screen that is already displayed.
+            root.requestApplyInsets();
         }
     }
 }
